When several active users share the same collector code, the change-collector dialog quietly takes whichever matching row the database returns first. The operator never learns the code is ambiguous, and the chosen login can differ from one lookup to the next. The collection would then be recorded under the wrong person.

When the typed code matches more than one active user, the dialog should let the operator choose which user is meant, in a stable order. Cancelling that choice should leave the dialog open for another try. Unique codes and unknown codes should behave exactly as they do now.

Today the OK branch of actionPerformed builds a single query: select usr_codigo from usuario where usr_codcoletor matches the typed code and the user is active, meaning usr_inativo is false or null. It then sets ok to rs.next() and, on true, copies usr_codigo from that first row into login. There is no order by clause, so when two or more active users carry the same collector code, the database is free to return them in any order. The comment above the rs.next() call even admits that whichever row comes first supplies the login. Nothing stops a shared code from existing, so the gap is real.

The consequence matters because of how the result is used. The F4 handler in the reception screen reads getLogin() after the modal dialog returns and assigns it both to loginColetor and to usuario. A wrong pick here therefore changes who the collection is attributed to. The operator gets no hint that the code was ambiguous.

One option the code suggests is simply to refuse ambiguous codes with a message, the same way an unknown code is refused. That would block work at the reception desk until someone fixes the user table, and the operator standing there usually knows who is collecting. Letting the operator choose among the matches is more useful and keeps the dialog's job intact: it still turns a code into one login. Another cheap option is only to add an order by and keep taking the first row. That makes the result stable but still silently wrong for every user except the first. So I read all matching rows and, when there is more than one, ask.

To keep actionPerformed readable I move the query into a private helper that returns every matching usr_codigo. It builds the same select with the same StringUtil.textoDB escaping and the same activity condition, and appends "order by usr_codigo" so the list is stable between lookups. It collects all rows into an ArrayList and closes the statement through Conexao.fecharStatement on both the success path and the caught-exception path, exactly as the inline code does now. On an exception it shows the error through ErrorLogger.mostraMensagem with the same "ColetarMaterial (1631)" tag and returns null instead of a list. That needs imports for java.util.ArrayList and java.util.List.

A second private helper picks the login. With exactly one match it returns it directly, so the common case shows no extra prompt. With several, it calls JOptionPane.showInputDialog with the dialog as parent, a message saying more than one active user uses this code, the title "Alterar coletor", the logins as selection values and the first one preselected. It returns the chosen value as a String, or null when the operator cancels or closes that prompt.

In actionPerformed, the OK branch keeps its blank check on String.valueOf(txtCodigo.getPassword()) and its "O código não foi informado" message untouched. For non-blank input it calls the lookup. A null result means the query failed. In that case I deliberately leave ok as it is, because today an exception from executeQuery also leaves ok untouched: executeQuery throws before ok is assigned. An empty list sets ok to false and shows the same "O código informado não foi localizado" message, then selects the text and requests focus as now. A non-empty list goes through the chooser. A returned login sets ok to true and stores it. A null sets ok to false, selects the text and puts focus back in the field so the operator can retype or pick again.

The closing check at the end of the OK branch stays as it is: the dialog hides only when ok is true. That means a cancelled choice keeps the dialog open. I extend the comment in front of that check so it names the cancelled choice alongside blank input and unknown codes.

Here is a concrete case. Suppose active users usr01 and usr02 both have collector code 123, and the operator types 123. Under the present lines, ok becomes true and login becomes whichever of usr01 or usr02 the database hands back first. That can be either one, and the dialog hides at once. Under the new lines, the query returns usr01 then usr02 because of the ordering, and a selection prompt appears with usr01 preselected. If the operator picks usr02, ok is true, login is usr02 and the dialog hides. If the operator cancels, ok is false, login keeps its previous value and the dialog stays open with the code selected.

A second case shows that unique codes are unaffected. If only usr01 has code 456, the present code sets ok to true and login to usr01. The new code gets a one-element list, the chooser returns usr01 without any prompt, and the result is the same. An unknown code 999 gives an empty result set today and an empty list tomorrow. Both paths set ok to false and show the same message.

Some edge cases need care. A user whose usr_inativo is true still never appears, because the condition is unchanged, so an ambiguity between one active and one inactive user is not an ambiguity at all. If the query fails halfway through reading rows, the helper returns null rather than a partial list. The operator therefore never chooses from an incomplete set. The chooser's own close button returns null just like Cancel, so it cannot accidentally accept a value. Since the selection dialog is parented to this modal dialog, it sits on top of it and does not release the caller's setVisible(true) early.

The field comments need updating to stay true. The comment on ok says it stays false unless the user confirms a code that is found; it should also mention the case where several users share the code and none is picked. The comment on login says a later failed lookup leaves the previous value; a cancelled choice does the same, so I say so. The class header currently says that on a match the dialog stores that user's code. It should say that when several active users match, the operator picks one, and that a cancelled pick keeps the dialog open.

For callers nothing in the contract changes. The constructor, setOcultarBotaoCancelar, isOK and getLogin keep their signatures. After setVisible(true) returns, isOK is true only when exactly one login was settled on, and getLogin returns it. The reception screen's F4 handler keeps working unchanged. The only visible difference is the extra prompt when a code is shared.

A test should pin down four things. A unique code yields that user with no prompt. An unknown code yields ok false and the not-found message. A shared code lists all active matches ordered by usr_codigo, with the first preselected. Cancelling the chooser leaves ok false and the dialog visible. It is also worth checking that the statement is closed after a query failure and that ok keeps its earlier value then. Inactive users sharing the code must not appear in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks for a collector code in a masked field and resolves it to a user
- * login. Pressing OK runs a query for an active user whose collector code matches. On a match it
- * stores that user's code and hides the dialog. Otherwise it shows a message and keeps the dialog
- * open for another try. Cancel sets the result to false and hides the dialog. The caller shows the
+ * login. Pressing OK runs a query for the active users whose collector code matches. With one match
+ * it stores that user's code and hides the dialog. When several active users share the code, the
+ * operator picks one of them from a list; cancelling that choice keeps the dialog open. With no
+ * match it shows a message and keeps the dialog open for another try. Cancel sets the result to
+ * false and hides the dialog. The caller shows the
  * dialog, and because it is modal, reads isOK and getLogin after setVisible(true) returns.
  */
 package evtevex.laboratorio.recepcao.util;
@@ -27,6 +29,8 @@
 import java.awt.event.ComponentEvent;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,12 +51,12 @@
 
 	/**
 	 * Only actionPerformed sets this, so it stays false if the user never confirms a code that is
-	 * found.
+	 * found, or never picks one of the users that share the confirmed code.
 	 */
 	private boolean ok = false;
 	/**
-	 * Stays empty until a lookup succeeds; a later failed lookup leaves the previous value in
-	 * place.
+	 * Stays empty until a lookup succeeds; a later failed lookup, or a cancelled choice among users
+	 * sharing a code, leaves the previous value in place.
 	 */
 	private String login = "";
 
@@ -130,48 +134,95 @@
 			// The typed characters are turned into a String only to check for blank input before
 			// any query runs.
 			if (!Funcoes.textoVazio(String.valueOf(txtCodigo.getPassword()))) {
-				Statement st = Conexao.getStatement();
-
-				StringBuilder bui = new StringBuilder("select usr_codigo from usuario where usr_codcoletor = '");
-				bui.append(StringUtil.textoDB(String.valueOf(txtCodigo.getPassword())));
-				// A user counts as active when usr_inativo is false or null.
-				bui.append("' and (usr_inativo = false or usr_inativo is null) ");
-
-				try {
-					ResultSet rs = Conexao.executeQuery(st, bui.toString());
-
-					// Only the first returned row is read; if several active users share the code,
-					// whichever row comes first supplies the login.
-					ok = rs.next();
-
-					if (ok) {
-						login = rs.getString("usr_codigo");
-					} else {
+				List<String> logins = buscarLogins(String.valueOf(txtCodigo.getPassword()));
+
+				// A null list means the query failed and the error was already shown; the result
+				// stays as it was, as it did when the query threw before any row was read.
+				if (logins != null) {
+					if (logins.isEmpty()) {
+						ok = false;
 						Funcoes.mensagem(this, "O código informado não foi localizado", JOptionPane.INFORMATION_MESSAGE);
 						txtCodigo.selectAll();
 						ScreenUtil.requisitarFoco(txtCodigo);
+					} else {
+						// With one match the login is taken at once; with several the operator
+						// picks one, and a cancelled choice leaves the dialog open for another try.
+						String escolhido = escolherLogin(logins);
+						ok = escolhido != null;
+
+						if (ok) {
+							login = escolhido;
+						} else {
+							txtCodigo.selectAll();
+							ScreenUtil.requisitarFoco(txtCodigo);
+						}
 					}
-				} catch (Exception ex) {
-					ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(), "ColetarMaterial (1631)");
 				}
-
-				// The statement is closed after both the success path and the caught-exception
-				// path, because the catch above does not rethrow.
-				Conexao.fecharStatement(st);
 			} else {
 				Funcoes.mensagem(this, "O código não foi informado", JOptionPane.INFORMATION_MESSAGE);
 				txtCodigo.selectAll();
 				ScreenUtil.requisitarFoco(txtCodigo);
 			}
 
-			// The dialog hides only after a successful lookup; blank input or an unknown code
-			// leaves it open.
+			// The dialog hides only after a successful lookup; blank input, an unknown code or a
+			// cancelled choice among users sharing the code leaves it open.
 			if (ok) {
 				this.setVisible(false);
 			}
 		}
 	}
 
+	/**
+	 * Returns the codes of every active user whose collector code matches, ordered by usr_codigo,
+	 * or null when the query fails; the error has then already been shown.
+	 */
+	private List<String> buscarLogins(String codigo) {
+		Statement st = Conexao.getStatement();
+
+		StringBuilder bui = new StringBuilder("select usr_codigo from usuario where usr_codcoletor = '");
+		bui.append(StringUtil.textoDB(codigo));
+		// A user counts as active when usr_inativo is false or null.
+		bui.append("' and (usr_inativo = false or usr_inativo is null) ");
+		// The order keeps the list offered for a shared code the same from one lookup to the next.
+		bui.append("order by usr_codigo ");
+
+		List<String> logins = new ArrayList<String>();
+		try {
+			ResultSet rs = Conexao.executeQuery(st, bui.toString());
+
+			while (rs.next()) {
+				logins.add(rs.getString("usr_codigo"));
+			}
+		} catch (Exception ex) {
+			ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(), "ColetarMaterial (1631)");
+			// A partial list is never offered; the lookup counts as failed.
+			logins = null;
+		}
+
+		// The statement is closed after both the success path and the caught-exception path,
+		// because the catch above does not rethrow.
+		Conexao.fecharStatement(st);
+
+		return logins;
+	}
+
+	/**
+	 * Returns the only login when one user matches. When several active users share the code, the
+	 * operator picks one from a list with the first preselected; null means the choice was
+	 * cancelled or its window was closed.
+	 */
+	private String escolherLogin(List<String> logins) {
+		if (logins.size() == 1) {
+			return logins.get(0);
+		}
+
+		Object escolha = JOptionPane.showInputDialog(this,
+				"Mais de um usuário ativo usa este código.\nSelecione o usuário:", "Alterar coletor",
+				JOptionPane.QUESTION_MESSAGE, null, logins.toArray(), logins.get(0));
+
+		return escolha == null ? null : escolha.toString();
+	}
+
 	public boolean isOK() {
 		return ok;
 	}
